Every scenario in the login sequence test resolves the same private members of LoginSequenceManager by name again before it can reset the guard. Make this set-up cheaper when it runs repeatedly, with each scenario still starting from the same state and every check unchanged.

The start helper prepares every scenario, so it is the path this class runs most. After storing the config it asks LoginSequenceManager for the repeatedCallOpen field, the repeatDuration field and the loadRepeatConfig method by name, makes each accessible, uses it once and throws it away. Each lookup searches the declared members and returns a fresh reflective object, so nothing carries over to the next call. The members themselves cannot change between scenarios; only the values written to them matter. The saving per call is small, but the work is pure repetition.

I want the handles to live on the class, not on the instance. JUnit builds a new instance for each test method, so instance properties would only help when one test calls start more than once. A private companion object fits, and a small helper covers the two fields, which differ only in name. The resets and the invocation must stay inside start, because they are the state change each scenario depends on; only the lookup moves out.

I make the handles lazy for the sake of failures. If a member were renamed, an eager companion property would break class initialisation and hide the cause behind an initialiser error. With lazy, the NoSuchFieldException or NoSuchMethodException still surfaces from start, and a failed lookup is tried again next time. Order is also safe: getting a class literal and looking up a member does not initialise LoginSequenceManager, so that still cannot happen through these handles before the config is stored. Robolectric may load the test class in more than one sandbox, but each copy then holds its own handles for its own LoginSequenceManager.

Take three calls to start: today they make nine lookups, and afterwards they make three, all in the first call. With a null config, both versions write false and 15000L, invoke loadRepeatConfig and then call tryBeginLogin(false), in that order. No new case is needed, since the existing assertions probably fail already if a reset is lost; a timing assertion would only be flaky.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginSequenceManagerTest {
 
+    /** Looked up once per class, as JUnit makes a new instance per test; lazy, so a failed lookup fails in [start]. */
+    private companion object {
+        val repeatedCallOpen by lazy { accessibleField("repeatedCallOpen") }
+        val repeatDuration by lazy { accessibleField("repeatDuration") }
+        val loadRepeatConfig by lazy {
+            LoginSequenceManager::class.java.getDeclaredMethod("loadRepeatConfig").apply { isAccessible = true }
+        }
+
+        fun accessibleField(name: String) =
+            LoginSequenceManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     /** The SDK start with the cached repeat config; the manager then reads it as on its first use. */
     private fun start(config: String?) {
         val app = RuntimeEnvironment.getApplication()
@@ -26,10 +38,9 @@
             .init(app, SdkConfig(JSONObject()))
         app.getSharedPreferences("gsdk_cache_repo", 0).edit()
             .putString("gsdk_account_interface_repeated_calls_config", config).commit()
-        val cls = LoginSequenceManager::class.java
-        cls.getDeclaredField("repeatedCallOpen").apply { isAccessible = true }.setBoolean(null, false)
-        cls.getDeclaredField("repeatDuration").apply { isAccessible = true }.setLong(null, 15000L)
-        cls.getDeclaredMethod("loadRepeatConfig").apply { isAccessible = true }.invoke(LoginSequenceManager)
+        repeatedCallOpen.setBoolean(null, false)
+        repeatDuration.setLong(null, 15000L)
+        loadRepeatConfig.invoke(LoginSequenceManager)
         LoginSequenceManager.tryBeginLogin(false)
     }
 
